Progress updates can carry values that make no sense for a progress bar or time label. The planned start of a scheduled track can be negative or lie past the track's end, and the live update passes on a negative length while the player does not know its duration. Shown positions should stay within the track, and the track's own length should be used when the player has none. If neither length is known, the reported length can stay as it is.

Both places that build a PlayerPosition hand over raw numbers. The planned update uses trackos, which for SyncWithScheduledPendingState comes straight from getTrackAgeMillis, next to a length that is never compared with it. The live update wraps currentPosition and exoPlayer.duration without looking at either. Media3 returns C.TIME_UNSET for an unknown duration, and that constant is Long.MIN_VALUE + 1, so Duration.millis turns it into an enormous negative length. Whatever draws the progress probably divides by that length or formats it as text, and neither gives a sensible result.

Two planned starts show the first problem. Take a scheduled track of 200000 ms whose age is 250000 ms: today the update says 250000 of 200000, and with the bound it says 200000 of 200000. If the age is -3000 ms because the start time is still ahead, today the update says -3000, and afterwards it says 0. For the live update, take currentPosition 12000 with an unset player duration and the same track length. Today the length sent is -9223372036854775807 ms; afterwards the update reads 12000 of 200000.

I bound the values here and not in the display code, because this is where the position and the length meet, and every collector of the flow then gets the same answer. The bound belongs on the value passed to PlayerPosition only. I leave getTrackAgeMillis and currentPosition themselves alone, since other logic probably needs the true age and the true player position, for example to judge how far playback lags behind the schedule. For the missing duration, item.track.length is the natural substitute, because the planned update already reports the track's length. The player's own duration still wins whenever it is not negative, since it describes the media that is actually loaded.

The awkward case is a live update where neither the player nor the track knows a length. Sending null would be misleading, because the class uses null for updates without a position to show. Skipping the emission would probably leave an old position on screen, and inventing a length of zero could break a division in a collector. So I pass the player's negative value on as today and apply only the lower bound to the position. I also apply coerceAtMost before coerceAtLeast instead of calling coerceIn, because coerceIn throws when the upper bound is below the lower one, and a progress update should not fail over an odd length.

The header comment says that an item with a stored position gets the player's duration, so it has to mention the substitute length and the bounds. Tests should pin down a planned start before 0, one past the length and one inside it, which must come through unchanged. For the live update they should cover a known player duration, an unset one with a track length, an unset one without, and a position slightly past the end.

@@ -3,7 +3,9 @@
  * written as a suspend state machine whose label says which emission it is resuming after. With no
  * current item, or with a scheduled radio track and forceTrack off, it emits null. An item without
  * a stored position first gets its planned start point and length; an item with a stored position
- * gets the player's live position and duration. Along the way it records the live position on the
+ * gets the player's live position and duration, with the track's own length standing in while the
+ * player knows no duration. Emitted positions are never negative and never exceed a known length.
+ * Along the way it records the live position on the
  * item while the player is ready, and triggers auto seek when a scheduled track has fallen behind.
  */
 package app.player.session
@@ -87,7 +89,10 @@
                             SyncWithScheduledPendingState -> track.startTime()?.let { scheduledTrack -> viewModel.getTrackAgeMillis(scheduledTrack) } ?: 0L
                             else -> 0L
                         }
-                        val playerPosition = PlayerPosition(Duration.millis(trackos), it)
+                        // A scheduled track may not have begun yet or may already be over, so the
+                        // start point shown is kept between 0 and the track's length.
+                        val startMs = trackos.coerceAtMost(it.millis).coerceAtLeast(0L)
+                        val playerPosition = PlayerPosition(Duration.millis(startMs), it)
                         this.collector = collector
                         this.item = item
                         this.forceTrack = forceTrack
@@ -139,7 +144,24 @@
         // Only items that already had a stored position emit the live position; an item without
         // one emitted its planned start above instead.
         if (trackIndex == 0) {
-            val playerPosition = PlayerPosition(Duration.millis(currentPosition), Duration.millis(exoPlayer.duration))
+            // The player reports a negative duration while it does not know the length. The track's
+            // own length stands in then; if the track has none either, the player's value is
+            // passed on.
+            val playerLength = exoPlayer.duration
+            val lengthMs = if (playerLength < 0L) {
+                item.track.length?.millis ?: playerLength
+            } else {
+                playerLength
+            }
+            // The position shown is kept between 0 and the length, like the planned start. Without
+            // a known length only the lower bound applies.
+            val cappedPosition = if (lengthMs < 0L) {
+                currentPosition
+            } else {
+                currentPosition.coerceAtMost(lengthMs)
+            }
+            val positionMs = cappedPosition.coerceAtLeast(0L)
+            val playerPosition = PlayerPosition(Duration.millis(positionMs), Duration.millis(lengthMs))
             this.collector = collector
             this.item = item
             this.forceTrack = forceTrack
